In the list of clues a player holds, pressing the open button marks the clue as opened by that player, but the button itself does not change. Until the card happens to be drawn again it still offers to open the clue, and a second press reports the same clue again, or overwrites the role that opened it in the meantime. The card should show the clue as opened as soon as the press is handled. Further presses should do nothing while the clue counts as opened, so each opening is announced once and keeps its opener.

The open button takes its look from `open_role_id` only while the card is being bound. When that field is filled, `showOtherClue` gives the button the opened label and calls `setClickable(false)`. Otherwise it attaches a click listener. The listener writes `mManagerRoleId` into `model.open_role_id` and calls `mCallBack.buttonOpenClick(model)`, then stops. The data now says the clue is opened, while the button on screen still says it can be opened and still accepts presses.

The existing comment in the handler admits this: the next bind shows the clue as opened. Nothing in the handler causes that bind. Both screens that build the adapter in mode 1 give it a callback, and that callback probably refreshes the list at some point, perhaps only once a server has answered. I would have to check that, but the gap exists either way, and a quick second press can fall into it.

Take a clue with an empty `open_role_id` and a player whose role id is "7". Today the first press stores "7" and calls the callback, and a second press before any rebind stores "7" again and calls the callback again. With the new handler the first press stores "7", calls the callback once and then redraws the button, which takes the opened branch and stops being clickable. A second press has nothing to trigger.

The handler also never looks at the clue before writing to it. Suppose the card was bound while `open_role_id` was empty, and the shared model has since been given "4" without the row being rebound. A press today replaces "4" with "7" and announces the clue as this player's opening. With the check in place "4" stays, the callback is not called, and the press only brings the button up to date. The same check covers a click that was already queued when the button became unclickable, since `setClickable(false)` does not withdraw it.

I considered calling `notifyItemChanged` from the click handler. That rebinds the whole card, image included, and needs the holder's current position, which can be invalid if the callback has altered the list. Only the button is out of date, so I prefer to give the button's two states a private method of their own, `bindOpenButton`, and call it both from `showOtherClue` and after a press. The branches stay as they are and the two paths cannot drift apart. `showOtherClue` keeps its signature.

The order inside the handler matters. The model must still be stamped before the callback, because the callback receives the clue in its opened state today and may send that value on. The button is refreshed after the callback, and from the model instead of being forced to the opened look. If a callback refuses the opening by clearing `open_role_id` before it returns, the button then stays available and gets a fresh listener. If the callback asks for a list refresh, the later bind simply sets the same state again.

One consequence deserves a line in the callback's documentation. Today a player whose request fails can press the stale button again, by accident of the missing redraw. From now on a callback that learns of a failure later has to clear `open_role_id` and rebind the row before the clue can be opened again. That is already what any rebound card requires, so the rule becomes consistent. Whether the two screens handle failure that way still has to be checked.

A test should bind an unopened clue, press twice and expect one callback carrying the player's role id, with the opened label showing after the first press. A second case should fill `open_role_id` with another id after binding, then press, and expect that id untouched and no callback. A third should use a callback that clears the field and expect a further press to reach it again.

@@ -4,7 +4,8 @@
  * whose source name getRolesName resolves from the roles and areas of the shared clue model. In
  * TYPE_MY mode, clues that are not the player's own identity clue get an open button through
  * showOtherClue; pressing it stamps the clue with the player's role id and hands it to the
- * callback. TYPE_OPEN mode shows who opened each clue instead.
+ * callback, and the button then turns to its opened state without waiting for a new bind.
+ * TYPE_OPEN mode shows who opened each clue instead.
  */
 package com.milelia.murdermystery.module.room.adapter;
 
@@ -163,9 +164,8 @@
     }
 
     /**
-     * Fills the "from" line and sets the open button: an already opened clue shows the opened
-     * label in the disabled colours, otherwise the button shows the open label and gets a click
-     * handler.
+     * Fills the "from" line and shows the open button in the state that bindOpenButton derives
+     * from the clue.
      */
     public void showOtherClue(String fromName, final ClueModel model, ClueMyDetailsHolder holder, Resources res){
         String openRoleName = "";
@@ -177,6 +177,15 @@
         holder.nameTV.setText(openRoleName);
 
         holder.openBt.setVisibility(View.VISIBLE);
+        bindOpenButton(model,holder,res);
+    }
+
+    /**
+     * Sets the open button from the clue's open_role_id: an already opened clue shows the opened
+     * label in the disabled colours, otherwise the button shows the open label and gets a click
+     * handler. Runs on every bind and again after each press.
+     */
+    private void bindOpenButton(final ClueModel model, final ClueMyDetailsHolder holder, final Resources res){
         if (!TextUtils.isEmpty(model.open_role_id)){
             holder.openBt.setText(res.getString(R.string.manager_clue_tab_clue_item_open_true));
             holder.openBt.setClickable(false);
@@ -189,11 +198,17 @@
             holder.openBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The shared model is marked as opened by this player before the callback, so
-                    // the callback receives it in its opened state and the next bind shows it as
-                    // opened.
-                    model.open_role_id = mManagerRoleId;
-                    mCallBack.buttonOpenClick(model);
+                    // The clue may have been opened since this row was bound; it then keeps its
+                    // opener and is not reported again.
+                    if (TextUtils.isEmpty(model.open_role_id)){
+                        // The shared model is marked as opened by this player before the
+                        // callback, so the callback receives it in its opened state.
+                        model.open_role_id = mManagerRoleId;
+                        mCallBack.buttonOpenClick(model);
+                    }
+                    // Refreshed after the callback, so that a callback which clears open_role_id
+                    // leaves the button ready for another press.
+                    bindOpenButton(model,holder,res);
                 }
             });
         }
@@ -232,6 +247,11 @@
     }
 
     public interface ClueOpenCallBack{
+        /**
+         * Called when the player opens a clue, with open_role_id already set to the player's role
+         * id. Further presses are ignored while that field is filled; to allow another try after
+         * this method has returned, clear it and rebind the row.
+         */
         void buttonOpenClick(ClueModel model);
     }
 }
